The embedded music player can only be played at full volume or stopped. When another app needs to speak briefly, for example a navigation prompt or a notification, the service has no way to make the music quieter for a moment and then bring it back.

Please let callers lower the music temporarily and restore it. The quieter level should hold even if the track changes or the native player is rebuilt meanwhile. Stopping for good should end it, so the next listening starts at normal volume. Callers that never ask for this should hear no difference.

The class keeps its native player in mPlayer, and nothing in the state it holds beside that field concerns loudness: there is the completion listener, the player and the playing item. getNewPlayer attaches the prepared, completion and error listeners and returns the instance without choosing a volume, so each one plays at the platform default, which is full. A caller that wants the music to step back for a few seconds has only blunt tools. BackgroundMusicPlayerService drives this class through play, pause, replay and stopForGood, and the nearest of those, pause, silences the music altogether.

The obvious shortcut is a method that forwards a volume to mPlayer and forgets it. That is not enough here, because a native volume belongs to one MediaPlayer instance and this class has a method whose whole job is to produce fresh ones. If the track changes while a prompt is being spoken, the new instance would come up at full volume over the prompt. The request therefore has to live in the wrapper, and getNewPlayer has to apply it to whatever it returns. That is one place to cover, instead of every path that replaces the player.

I prefer an on/off request to a free volume number. The need is momentary ducking, not a second volume control next to the system one, and a boolean leaves no range to validate and no disagreement between callers about how quiet is quiet. The level becomes a constant, 0.2, with 1.0 as the normal value. If somebody later wants another level, there is one number to change.

Take a track playing when setDucked(true) arrives. At present there is no such call and both channels stay at 1.0; with it, mPlayer gets setVolume(0.2f, 0.2f) at once. If getNewPlayer then runs for the next track, today's lines return an instance at the default 1.0, while the new ones return it at 0.2. A later setDucked(false) puts the current instance back to 1.0 on both channels.

The current instance may already be released when the request comes, for example after a native error, and setVolume then throws IllegalStateException. That must not reach the caller, since asking for quieter music when nothing can play is harmless. I record the flag before touching the player, so even when the call fails the next instance picks up the right level. Catching the exception and logging it at debug level is enough. A repeated request with the same value returns early, because the current player has either been given that level already or can no longer take one.

stopForGood needs a decision of its own. Whoever lowered the music may never send the matching restore once playback has ended, and a leftover flag would make the next session mysteriously quiet. Its finally block already cleans the internal state on both the successful and the failing path, so clearing the request belongs there. I go through setDucked(false) instead of assigning the field, because when stop throws the instance has not been released by this method and may still carry 0.2. On the normal path the player is already released, the volume call throws, and the catch absorbs it. If nothing was ducked, the early return means no extra native call is made.

For callers that never use the new method, the only difference is that getNewPlayer explicitly sets 1.0 on both channels, which is what a new MediaPlayer has anyway. The flag starts out false, and its initialiser runs before the constructor body, so a first player built there gets the normal level too. The value and the status that stopForGood leaves behind are untouched.

Tests should pin that ducking sets 0.2 on the current player and restoring sets 1.0, that a player created while ducked starts at 0.2, and that ducking on a released player does not throw yet still affects the next one. One more should duck, call stopForGood, and check that the next player is at 1.0, including the case where stop throws. Hooking this up to audio focus changes is the service's job and remains to be done there.

@@ -29,6 +29,12 @@
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer mPlayer;
     private PlayingItemInfo playingItemInfo;
+    // Kept here and not only in the native player, because a volume set on one instance is lost
+    // when that instance is replaced.
+    private boolean ducked = false;
+
+    private static final float NORMAL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private final static boolean TREAT_NATIVE_ERRORS_AS_TRACK_COMPLETION = false;
 
@@ -276,6 +282,31 @@
         getPlayback().moveTo(getPlayback().new Position(audioTrackIndex, position));
     }
 
+    /**
+     * Lowers the volume of the music while another sound has to be heard, or restores it. The
+     * request holds across track changes, until it is withdrawn or stopForGood is called.
+     *
+     * @param ducked true to lower the volume, false to go back to the normal one
+     */
+    public void setDucked(boolean ducked) {
+        if (this.ducked == ducked) {
+            return;
+        }
+        this.ducked = ducked;
+        try {
+            applyVolume(mPlayer);
+        } catch (IllegalStateException ex) {
+            // The current instance is already released. The next one gets the right volume when
+            // it is created.
+            Log.debug(TAG_LOG, "Native player not available, volume left to the next one");
+        }
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = ducked ? DUCKED_VOLUME : NORMAL_VOLUME;
+        player.setVolume(volume, volume);
+    }
+
     public boolean stopForGood() {
         Log.trace(TAG_LOG, "stopForGood");
         try {
@@ -289,7 +320,9 @@
             // Still the internal state must be considered stopped.
             return false;
         } finally {
-            // Clean the internal state
+            // Clean the internal state. The volume is restored too, since the request to raise it
+            // again may never come once the playback is over.
+            setDucked(false);
             playingItemInfo = null;
             setStatus(-2);
         }
@@ -325,6 +358,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(onCompletionListener);
         player.setOnErrorListener(this);
+        // A player created while the music is ducked must not start at full volume
+        applyVolume(player);
         return player;
     }
 
